The banner pager can only grow. New page pairs are appended to the ones already held, and nothing lets a screen swap the whole set, for example after a refresh brings a new campaign list, or empty it. Appending again leaves the old banners in place and doubles the page count. The pager would also keep showing pages it has already built, because the adapter never reports that those pages are out of date. Callers need a way to replace or clear the banner list. Afterwards the pager should show only the new banners, while plain appends keep working as they do now.

Today the adapter keeps every page in mBanners, an ArrayList of Banner arrays. The only way to change it is addBanners, which calls mBanners.addAll(data) and then notifyDataSetChanged(). The class comment says so openly: pages are appended and never removed. A screen that reloads its banners therefore has two bad options. It can keep the stale adapter contents, or it can throw the adapter away and build a new one, which also creates a fresh BannerImageDownloader.

Adding a method that clears the list before adding the new data is not enough on its own. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. After notifyDataSetChanged, ViewPager asks the adapter where each live page went. It gets that answer and keeps the old inflated rows, with their old images and old click handlers, on screen. Those handlers capture the old Banner and position in their closures, so a tap would report a banner that is no longer in the list.

The simplest fix the code suggests is to make getItemPosition always return POSITION_NONE. That would be wrong for the existing append path. Every addBanners call would then tear down and rebuild the visible pages. Each rebuild goes through setBannerImage, which hides the image view and asks the downloader again, so appends would cause flicker and repeated download requests. I want appends to behave exactly as they do now and replacements to invalidate everything.

So I keep an int mPageVersion on the adapter. instantiateItem stamps each page view with the current value via setTag, just before vp.addView(view). Replacing or clearing the list bumps the counter. getItemPosition compares the page's tag with the counter and returns POSITION_UNCHANGED on a match and POSITION_NONE otherwise. addBanners never touches the counter, so pages built before an append still match and stay as they are, which is the same answer the default gives today. I use the plain setTag(Object) rather than a keyed tag, because a keyed tag would need an id resource the layout does not declare. Nothing in this class sets a tag on the row view, and a view without an Integer tag simply counts as stale. That is the safe direction.

The new public surface is one method that replaces the list and one that clears it. The replace method clears mBanners, copies the new entries in with addAll, bumps the version and notifies. The list is copied, as addBanners already does, so later changes to the caller's list do not leak in. Clearing does the same without adding anything. After it, getCount returns 0 and every page still attached to the pager is reported stale, so ViewPager removes them through destroyItem.

An example shows the difference. A screen adds three pairs, so pages 0 to 2 are built with tag 0. The data is then refreshed to two pairs. Under the present code the only call available is addBanners, which gives a getCount of 5. The three old rows stay exactly as built, and the two new pairs sit after them at positions 3 and 4. Under the new code, replacing with the two pairs sets the counter to 1 and getCount to 2. Every attached page reports POSITION_NONE, and ViewPager instantiates positions 0 and 1 again from the new arrays, tagged 1. If the screen then appends one more pair, getCount becomes 3. Pages 0 and 1 still carry tag 1 and stay unchanged, and only page 2 is built new.

There are a few edge cases. Shrinking the list below the current item is handled by ViewPager itself once the old pages report POSITION_NONE; it clamps the current item to the new count. Replacing with an empty list behaves like clearing. Null entries inside an array keep their current meaning: setBanner returns early and that side gets no image request and no click handler. The rule that each array needs at least two elements is unchanged. The click listener is still read at click time, so one set before a replacement keeps working for the rebuilt pages.

Several comments have to follow. The class header must stop saying pages are never removed and should mention replacement and clearing. The new field needs a comment explaining what the version is for. addBanners's comment about appending rather than replacing stays true. I leave clearBannerImageDownloader alone. Replacing banners does not need to drop cached images, and a caller who wants that can still call it.

A test should pin down several things. getCount follows replace, append and clear: 3, then 2, then 3, then 0 in the example above. getItemPosition returns POSITION_UNCHANGED for a page built after the last replacement and POSITION_NONE for one built before it. An append alone never turns an existing page stale. A page view returned by instantiateItem before a replacement answers POSITION_NONE afterwards, even when the new list has the same length.

No other file is known to depend on this adapter's internals. addBanners, setOnClickListener and the listener interface keep their signatures and behaviour, so existing callers compile and behave as before. The only new behaviour a caller notices is the two new methods and the override of getItemPosition. That override gives the same answer as the default until a replacement or clear actually happens.

@@ -3,8 +3,9 @@
  * element fills the left image and whose second fills the right. instantiateItem inflates a row
  * layout and hands each image view and its banner to setBanner. setBanner requests the image
  * download and attaches a click handler. That handler reports the page position and the banner to
- * the registered OnClickListener as a left or a right click. Pages are appended with addBanners
- * and are never removed from the list.
+ * the registered OnClickListener as a left or a right click. Pages are appended with addBanners;
+ * setBanners replaces the whole list and clearBanners empties it, and in both cases every page
+ * already built is reported stale so the ViewPager rebuilds it from the new list.
  */
 package com.lanretix.au.android.brandgarden.view;
 
@@ -41,6 +42,12 @@
      */
     private OnClickListener mListener;
     private BannerImageDownloader mBannerImageDownloader;
+    /**
+     * Bumped whenever the page list is replaced or cleared. Every page view carries the value that
+     * was current when it was built, so getItemPosition can tell stale pages from pages that still
+     * match their entry. Appending does not bump it.
+     */
+    private int mPageVersion;
     
     public BannerAdapter(Context context) {
         mContext = context;
@@ -66,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every page with the given pairs; two calls with three pairs each give a getCount of
+     * 3. Pages already built are rebuilt from the new list.
+     */
+    public void setBanners(List<Banner[]> data) {
+        mBanners.clear();
+        mBanners.addAll(data);
+        mPageVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page; getCount returns 0 afterwards.
+     */
+    public void clearBanners() {
+        mBanners.clear();
+        mPageVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
@@ -76,6 +103,17 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built since the last replace or clear keep their place; older ones are dropped
+        // and instantiated again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() == mPageVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,6 +138,7 @@
         setBanner(ivl, leftBanner, true, position);
         setBanner(ivr, rightBanner, false, position);
 
+        view.setTag(Integer.valueOf(mPageVersion));
         vp.addView(view);
 
         return view;
